The preview test only ever opens the screen at the middle of three images and only checks the label of the page it lands on. Nothing shows that the neighbouring pages carry their own "index/count" labels, or that a start index at the end of the list is honoured rather than clamped or shifted. I want the test to check the labels of every page around the start index, and to cover opening the preview at the last image, so that an off-by-one in the label or the start position cannot go unnoticed.

The single test builds a plain caller activity, fills a list with three URLs under `base + "/files/"`, calls `PreviewAct.openAct(caller, urls, 1)`, and then builds `PreviewAct` from the intent the caller started. It checks that the adapter count is 3, that the current item is 1, and that the page at position 1 shows "2/3". After that it moves on to the zoom gesture and the tap that finishes the activity.

So index 1 is the only start position ever exercised, and the only label ever read is the one on the current page. The header comment says that the pager's pages carry an "index/count" label, which is a statement about every page, yet positions 0 and 2 are never looked at. A label computed from the current item instead of the page's own position, or a start index that is clamped one short of the end, would both pass today, because index 1 sits in the middle and is the one case where such mistakes can look right.

I want two things. In the existing test, the pages on both sides of index 1 should show "1/3" and "3/3". A new test should open at index 2, the last of three, and check that the current item is 2, that its page reads "3/3", and that its left neighbour reads "2/3". With a start of 1 the neighbouring pages are built next to the current one, so their bindings should already exist when the test reads them. With a start of 2 only position 1 is a neighbour, so that is the only extra page the new test reads.

Doing this by copying the setup into a second method would mean repeating the caller, the URL loop, the `openAct` call and the controller line. I prefer to lift that block into a helper, `openPreview(int index)`, that returns the built `PreviewAct`. The comment about the preview being built from the intent openAct started moves with it into the helper's javadoc. The helper has to be an instance method because `base` comes from `AppTestBase`. The long cast chain that turns a pager position into an `FmPerviewBinding` is already needed three times in the first test and twice in the new one, so it becomes a small static helper, `pageBinding(act, position)`, that uses the same `ViewPagerAdapter` and `PerviewFragment` casts as today.

One alternative is a parameterised test over several start indices. That would need a runner the file does not use yet, and it would drag the slow image loading and gesture part into every case. A separate, short test for the end position keeps the gesture test as it is and adds only the edge that matters. I leave index 0 out: the existing test already reads the page at position 0 as a neighbour, so the label formula at that end is covered.

For inputs: today `openPreview(1)` does exactly what the inline code does, and the page at position 1 still reads "2/3". The two new assertions expect "1/3" at position 0 and "3/3" at position 2, which is the index-plus-one-over-count rule the existing comment describes. For `openPreview(2)`, the current item must be 2 and the labels at positions 2 and 1 must be "3/3" and "2/3". The new test also asserts that the activity is not finishing, so opening at the last index does not close it straight away.

Nothing in the gesture or tap part changes. The variable `page` is still the binding at position 1, `idleUntil` still waits on its drawable, and the `touch` helper is untouched. The header comment gets one sentence saying that every page's label is checked and that the preview is also opened at the last index, so it matches what the file now covers.

No new imports are needed. `Activity`, `ArrayList`, `List`, `ActivityController`, `Robolectric` and `shadowOf` are all still used inside the helper, and `FmPerviewBinding`, `ViewPagerAdapter` and `PerviewFragment` are used inside `pageBinding`. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * The screen shows a pager whose pages carry an "index/count" label, lets the picture be zoomed
  * and turned with two fingers, and closes on a tap. The test builds the preview from the intent
  * the caller started, waits for the image to load, and feeds raw two-pointer events to the
- * PhotoView through touch.
+ * PhotoView through touch. It also checks the label of every page around the start index and
+ * opens the preview at the last index.
  */
 package com.dalbelio.talsazo.ui.preview;
 
@@ -34,22 +35,16 @@
 
     @Test
     public void opensAtIndexWithLabelZoomsAndTapCloses() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> urls = new ArrayList<>();
-        for (String name : List.of("record.png", "banner.png", "icon.png")) {
-            urls.add(base + "/files/" + name);
-        }
-        PreviewAct.openAct(caller, urls, 1);
-        // The preview is built from the intent that openAct started on the caller, so it receives
-        // exactly the extras openAct set.
-        ActivityController<PreviewAct> controller = Robolectric.buildActivity(PreviewAct.class, shadowOf(caller).getNextStartedActivity()).setup();
-        PreviewAct act = controller.get();
+        PreviewAct act = openPreview(1);
 
         assertEquals(3, act.bind.viewPager.getAdapter().getCount());
         assertEquals(1, act.bind.viewPager.getCurrentItem());
-        FmPerviewBinding page = ((PerviewFragment) ((ViewPagerAdapter) act.bind.viewPager.getAdapter()).getItem(1)).bind;
+        FmPerviewBinding page = pageBinding(act, 1);
         // The label is the index plus one over the count, so index 1 of 3 gives "2/3".
         assertEquals("2/3", page.num.getText().toString());
+        // The pages on either side are built too and carry their own positions, not the current one.
+        assertEquals("1/3", pageBinding(act, 0).num.getText().toString());
+        assertEquals("3/3", pageBinding(act, 2).num.getText().toString());
         idleUntil(() -> page.image.getDrawable() != null);
 
         // two fingers spread apart and turn: the image matrix changes (zoom and rotation enabled)
@@ -73,6 +68,18 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void opensAtLastIndexWithMatchingLabel() {
+        PreviewAct act = openPreview(2);
+
+        assertEquals(3, act.bind.viewPager.getAdapter().getCount());
+        // The last index is honoured as given, not clamped or shifted.
+        assertEquals(2, act.bind.viewPager.getCurrentItem());
+        assertEquals("3/3", pageBinding(act, 2).num.getText().toString());
+        assertEquals("2/3", pageBinding(act, 1).num.getText().toString());
+        assertFalse(act.isFinishing());
+    }
+
     /**
      * Builds one MotionEvent from the first `pointers` of the two given positions, with ids 0 and
      * 1, and sends it straight to onTouchEvent; down time and event time are both now, and the x
@@ -92,4 +99,25 @@
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Opens the preview through openAct with the three test image URLs at the given index. The
+     * preview is built from the intent that openAct started on the caller, so it receives exactly
+     * the extras openAct set.
+     */
+    private PreviewAct openPreview(int index) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : List.of("record.png", "banner.png", "icon.png")) {
+            urls.add(base + "/files/" + name);
+        }
+        PreviewAct.openAct(caller, urls, index);
+        ActivityController<PreviewAct> controller = Robolectric.buildActivity(PreviewAct.class, shadowOf(caller).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
+    /** Returns the binding of the pager's page at the given position. */
+    private static FmPerviewBinding pageBinding(PreviewAct act, int position) {
+        return ((PerviewFragment) ((ViewPagerAdapter) act.bind.viewPager.getAdapter()).getItem(position)).bind;
+    }
 }
